The debug property that turns this wrapper's output on is all or nothing: "1" prints every message at every priority, and anything else prints none. Someone looking for a failure has to take all the routine info messages too. Let the property also hold a logcat priority letter (V, D, I, W or E, in either case), so that only messages of that priority and above are printed. "1" must go on printing everything, and unset, unreadable or unrecognised values must go on printing nothing. A change on the device should still take effect without restarting the app.

The whole decision about printing sits in shouldOutput(). It compares U4A_LOG_ENABLE, which is "1", with the current value of U4A_LOG_PROP and gives a plain yes or no. Each of e, ee, w, i, d and v asks that same question with no argument, so the check has no idea whether it is being asked about an error or a verbose trace. That is the cause of the gap: the priority is known in every public method, but it never reaches the place where the decision is made.

This matters because of how the class is used. The page tracking code calls LogUtil.i at many points, with messages such as "--->>> takeSnapshot enter..." and dumps of incoming params, while LogUtil.ee is kept for failures such as "--->>> customEvent error.". With the switch at "1", the rare failure line arrives among all the routine ones, and there is no setting that asks for the failures alone.

A reader can of course filter on the logcat side, and for a quick look that is enough. But that filter works on what has already been written. The info messages still go into the device's log buffer, which has a limited size, and on a busy app they can push older lines out. Deciding before the call to Log avoids that, and this wrapper already makes its decision at exactly that point.

The platform's own Log.isLoggable(tag, level) is another candidate, since it does per-priority gating. I decide against it because it reads a different property for each tag, while this class has one switch for every tag its callers pass in. Moving to it would either break people who set "1" today or leave two switches to keep in step. Extending the values that the existing property accepts keeps one switch and one place to look.

For the values themselves I take the letters logcat prints: V, D, I, W and E. Plain numbers would be shorter to compare, but Log.WARN being 5 is not something anyone remembers at a shell prompt, and "1" already has a meaning here that does not fit the scale. I accept the letters in either case, because someone typing "w" clearly means the same thing as "W" and silently getting no output would be a nuisance.

So the property gets translated into a lowest allowed priority, and shouldOutput takes the priority of the message and compares the two with >=. "1" and "V" both translate to Log.VERBOSE, the lowest of the priorities used here, so every method passes. The other letters translate to their own Log constants. Everything else translates to Integer.MAX_VALUE, which no message priority reaches, so "off" needs no separate branch in the comparison.

Take the value "W" as a first example. Today "1".equals("W") is false, so shouldOutput() is false for all six methods and nothing is printed, not even an error. Afterwards the threshold is Log.WARN, which is 5. A call to i asks with Log.INFO, 4, and 4 >= 5 is false, so it stays quiet. A call to w asks with 5 and prints, and e and ee ask with Log.ERROR, 6, and print as well.

The existing values give the same answers as before. With "1", the present check is true for every method; afterwards the threshold is Log.VERBOSE, 2, and even v with 2 >= 2 passes. With "0", which is also the default handed to getSystemProperty, the present check is false; afterwards the threshold is Integer.MAX_VALUE and 6 >= Integer.MAX_VALUE is false. The comment on that default says it covers a property that is unset or cannot be read, and I keep it next to the lookup because it still holds.

Some edges deserve care. The current line puts the constant on the left of equals, so a null value would simply count as off; I keep that order with equalsIgnoreCase, which also returns false for null, where a switch on the string would throw. I do not trim the value: "1 " with a trailing space prints nothing today and goes on doing so. One visible difference is that a device whose property already holds one of the five letters prints nothing now and will start printing. That is the feature itself, and I think it is unlikely to surprise anybody.

Two things must not shift. The lookup has to stay inside the check and run on every call, because the promise that a switch on the device takes effect without a restart depends on it; storing the threshold in a field would break that. And ee must still put its caller's file, method and line in front of the message. Its warpperMsg call stays directly in ee, and the extra helper is only called and finished within the check, so the call path to the message building is as deep as before.

Nothing changes for callers at compile time. shouldOutput is private, and the six public methods keep their signatures, so the existing LogUtil.i and LogUtil.ee calls need no attention. ee counts as an error, since it goes to Log.e just as e does; giving it a rank of its own would only be confusing. The class comment, which says that output appears only when the property equals "1", would become false, so it has to describe the letters too.

A test should pin down the table of values against methods. "1" and "V" print from all six; "I" prints from i, w, e and ee but not from d or v; "e" in lower case prints only from e and ee; "0", an unset property and something like "X" print nothing. It should also change the value between two calls in one process and see the second call follow it. Because the value comes from a system property, this probably needs a device or an Android test environment that can set properties, and which of these the project has still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that prints only when the system property debug.umeng.u4a
- * equals "1". Each call rereads the property through reflection, so switching it on a device takes
+ * allows it. "1" lets every message through. A logcat priority letter (V, D, I, W or E, in either
+ * case) lets through messages of that priority and above. Any other value prints nothing.
+ *
+ * Each call rereads the property through reflection, so switching it on a device takes
  * effect without restarting the app.
  */
 package com.umeng.umeng4aplus.ext;
@@ -13,6 +16,17 @@
 
     private static final String U4A_LOG_PROP = "debug.umeng.u4a";
     private static final String U4A_LOG_ENABLE = "1";
+
+    // Priority letters as logcat prints them; each one lets its own priority and above through.
+    private static final String U4A_LOG_LEVEL_V = "V";
+    private static final String U4A_LOG_LEVEL_D = "D";
+    private static final String U4A_LOG_LEVEL_I = "I";
+    private static final String U4A_LOG_LEVEL_W = "W";
+    private static final String U4A_LOG_LEVEL_E = "E";
+
+    // Higher than any message priority, so nothing is printed.
+    private static final int U4A_LOG_NONE = Integer.MAX_VALUE;
+
     public static final String U4A_LOG_TAG = "U4ALOG";
 
     /**
@@ -39,14 +53,43 @@
         return value;
     }
 
-    private static boolean shouldOutput() {
+    /**
+     * The lowest android.util.Log priority that the property lets through at this moment, or
+     * U4A_LOG_NONE when its value is neither "1" nor one of the priority letters.
+     */
+    private static int minPriority() {
         // Passing "0" as the default keeps logging off when the property is unset or cannot be
         // read.
-        return U4A_LOG_ENABLE.equals(getSystemProperty(U4A_LOG_PROP, "0"));
+        String value = getSystemProperty(U4A_LOG_PROP, "0");
+
+        if (U4A_LOG_ENABLE.equals(value) || U4A_LOG_LEVEL_V.equalsIgnoreCase(value)) {
+            return Log.VERBOSE;
+        }
+        if (U4A_LOG_LEVEL_D.equalsIgnoreCase(value)) {
+            return Log.DEBUG;
+        }
+        if (U4A_LOG_LEVEL_I.equalsIgnoreCase(value)) {
+            return Log.INFO;
+        }
+        if (U4A_LOG_LEVEL_W.equalsIgnoreCase(value)) {
+            return Log.WARN;
+        }
+        if (U4A_LOG_LEVEL_E.equalsIgnoreCase(value)) {
+            return Log.ERROR;
+        }
+
+        return U4A_LOG_NONE;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority may be printed.
+     */
+    private static boolean shouldOutput(int priority) {
+        return priority >= minPriority();
     }
 
     public static void e(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.ERROR)) {
             // withStack is false here and in the other single-letter methods, so messages pass
             // through unchanged. Only ee adds the caller's location.
             Log.e(tag, warpperMsg(msg, false));
@@ -57,31 +100,31 @@
      * Like e, with the calling file, method and line put in front of the message.
      */
     public static void ee(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.ERROR)) {
             Log.e(tag, warpperMsg(msg, true));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.WARN)) {
             Log.w(tag, warpperMsg(msg, false));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.INFO)) {
             Log.i(tag, warpperMsg(msg, false));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.DEBUG)) {
             Log.d(tag, warpperMsg(msg, false));
         }
     }
 
     public static void v(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.VERBOSE)) {
             Log.v(tag, warpperMsg(msg, false));
         }
     }
